ImageIconAdmin repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The cache key is spelled out three times. Loading an image from the class path and scaling it appears in two places. The rule that the default size scales fast is written twice. The constructor repeats the same read-or-fall-back-and-explain block for each setting. I want each of these rules to live in one place. Icons, cache keys, console messages and fallbacks must stay exactly as they are today.

The class does three jobs: it reads its settings from the ResourceBundle, it loads and scales images, and it caches them. Each job has logic copied inside the class. None of the copies is wrong yet, but every one is a spot where a future fix can land in one copy and miss the other.

The clearest case is the cache key. getImageIcon builds it as `new String(name+height+"x"+width)` to test the Hashtable. addImageIcon builds the same expression twice more, once for the success path and once for the placeholder in the catch. The lookup and the store only agree because three separate expressions happen to be identical. If anyone changes the separator or the order in one of them, every request misses the cache and reloads, or gets an empty ImageIcon from the null fallback. I want a single private cacheKey(name, height, width) used by both methods. In addImageIcon I compute the key once before the try, so the success and failure paths share it. For the defaults the key stays "open18x-1" for getIcon("open"), and a request for 32 by 32 still gives "open32x32". Nothing stored changes.

The second case is the scaling choice. getImageIcon starts with SCALE_SMOOTH and switches to SCALE_FAST when height and width equal the defaults. The private one-argument addImageIcon hardcodes SCALE_FAST, on the grounds that it always uses the defaults. That is the same rule stated twice in two forms. A private scalingFor(height, width) holds the comparison, and both callers ask it. For the one-argument overload the answer is SCALE_FAST by construction, so its behaviour does not change. The comment about fast versus smooth scaling moves with the rule, so it stays true.

The third case is load-then-scale. addImageIcon and getBrokenImage both wrap ClassLoader.getSystemResource in an ImageIcon, then wrap `getImage().getScaledInstance(width, height, ...)` in another one. I thought about one helper that loads and scales in a single call. That would quietly change getBrokenImage. Today it assigns the unscaled icon to brokenImage first and then overwrites it with the scaled one. So if scaling throws a RuntimeException, the static field keeps the unscaled placeholder rather than staying null. A combined helper would leave it null, and then the Hashtable.put in the catch of addImageIcon would fail with a NullPointerException. So I split the work into loadIcon(path) and scale(icon, height, width, scaling), and getBrokenImage keeps its two assignments.

The scale helper takes height before width, which matches every other signature in this class. Internally it still passes width first to getScaledInstance, as AWT requires. Swapping those by accident is the one real risk here, so I keep the argument order visible in one spot.

Exceptions keep their paths. loadIcon and scale declare nothing and catch nothing. A missing resource still gives a null URL, and the ImageIcon constructor still throws on it. In addImageIcon that lands in the same catch (Exception), with the same "Problem with creating image/icon" message. In getBrokenImage it lands in the same catch (RuntimeException) with the same stack trace and "Problem finding" message. A missing nameImage key still throws MissingResourceException from resources.getString, inside the try, before anything is put.

The fourth case is the constructor, which is the longest repetition. Each setting is read into a temporary, compared with its "empty" value, assigned on success or explained on failure. The string case compares with "" and the int cases compare with 0. I add two private overloads: getResourceString(key, fallback, missingMessage) and getResourceInt(key, fallback, missingMessage). Each calls the existing one-argument reader. If the result is the empty value, it prints the message and returns the fallback; otherwise it returns the value read. The constructor becomes three assignments.

I considered a single generic helper driven by a parse function. That would need an interface or reflection for what are only two types, and the string and int "missing" tests really differ. Two small overloads read more plainly in this codebase's style.

The console output must stay the same in text and order. The one-argument readers still print first, with "Could not find key=... in resourceBundel" or "Could not convert to int: key=... - value=...". Only then does the helper print the fallback explanation, just as the old inline else branch ran after the reader returned. I pass the messages through unchanged, including their spelling, and the width message still names "ImageIconHeight" in its second line. Callers build the messages from imagePrefix, defaultWidth and defaultHeight before the corresponding assignment, so they hold the field defaults exactly as before. Building the height message also happens before defaultHeight changes, and width does not touch it.

Two examples. First, take a bundle that lacks defaultImageIconWidth. Today the constructor prints the missing-key line, then "Could not find default ImageIcon Width, use default: -1" plus the hint, and defaultWidth stays -1. With the helper, getResourceInt returns 0, the same two messages print in the same order, and the fallback -1 is assigned back. Second, take defaultImageIconHeight=abc. Today it prints "Could not convert to int: key=defaultImageIconHeight - value=abc", then the height fallback message, and keeps 18. The helper gives the same lines and again 18. A bundle value of 24 gives 24 with no messages in both versions.

I leave the public API, the cache field, defaultSuffix and classLoader untouched. Callers use getImage("windowIcon"), getIcon(item) and getIcon("wide"), and those keep returning the same objects for the same keys. The broken-image placeholder is still shared through the static field. It is still scaled to the default size of the first instance that needs it, so the class comment and the getBrokenImage comment stay accurate. The ii == null fallback in getImageIcon also stays, since nothing about it changes.

A test should pin down what the refactor could break. Asking twice for the same name and size must return the identical ImageIcon instance, which shows the lookup and store keys still agree. A name with no nameImage entry must return the shared placeholder, whose width and height reflect the default height and width rather than swapped dimensions. A non-default size such as 32 by 32 must produce an icon of that size. For the constructor, capturing System.out with a bundle missing each setting should show the reader's line followed by the fallback explanation, and the defaults should be kept.

@@ -43,28 +43,16 @@
       resources = resourceBundle;
 
 
-      String iPrefix;
-      if (!(iPrefix = getResourceString("imagePackage")).equals("")) {
-         imagePrefix = iPrefix;
-      }else{
-         System.out.println("Could not find path to imagePackage, use default: "+imagePrefix+"\nIf you use diferent directory you should define value \"imagePackage=\" in your resourceBundle");
-      }
+      imagePrefix = getResourceString("imagePackage", imagePrefix,
+            "Could not find path to imagePackage, use default: "+imagePrefix+"\nIf you use diferent directory you should define value \"imagePackage=\" in your resourceBundle");
 
-      int dWidth = 0;
-      if ((dWidth = getResourceInt("defaultImageIconWidth")) != 0){
-         defaultWidth = dWidth;
-      }else{
-         System.out.println("Could not find default ImageIcon Width, use default: "+defaultWidth+"\nIf you want to use diferent default ImageIconHeight you should define value \"defaultImageIconWidth=\" in your resourceBundle");
-      }
+      defaultWidth = getResourceInt("defaultImageIconWidth", defaultWidth,
+            "Could not find default ImageIcon Width, use default: "+defaultWidth+"\nIf you want to use diferent default ImageIconHeight you should define value \"defaultImageIconWidth=\" in your resourceBundle");
 
-      int dHeight = 0;
-      if ((dHeight = getResourceInt("defaultImageIconHeight")) != 0){
-         defaultHeight = dHeight;
-      }else{
-         System.out.println("Could not find default ImageIcon Height, use default: "+defaultHeight+"\nIf you want to use diferent default ImageIcon Height you should define value \"defaultImageIconHeight=\" in your resourceBundle");
-      }
+      defaultHeight = getResourceInt("defaultImageIconHeight", defaultHeight,
+            "Could not find default ImageIcon Height, use default: "+defaultHeight+"\nIf you want to use diferent default ImageIcon Height you should define value \"defaultImageIconHeight=\" in your resourceBundle");
    }
-   private void addImageIcon(String name) 						{ addImageIcon(name,defaultHeight,defaultWidth,Image.SCALE_FAST); }
+   private void addImageIcon(String name) 						{ addImageIcon(name,defaultHeight,defaultWidth,scalingFor(defaultHeight,defaultWidth)); }
    public Icon getIcon(String name) 						{ return getIcon(name,defaultHeight,defaultWidth); }
    public Image getImage(String name) 						{ return getImage(name,defaultHeight,defaultWidth); }
    public Icon getIcon(String name, int height, int width)	{ return getImageIcon(name,height,width); }
@@ -74,14 +62,9 @@
     * retried for the key.
     */
    public ImageIcon getImageIcon(String name, int height, int width) {
-      String key = new String(name+height+"x"+width);
+      String key = cacheKey(name,height,width);
       if (!imageIcons.containsKey(key)){
-         int scaling = Image.SCALE_SMOOTH;
-         // The default size uses SCALE_FAST; any other size is scaled with SCALE_SMOOTH.
-         if ((height == defaultHeight) && (width == defaultWidth)) {
-            scaling = Image.SCALE_FAST;
-         }
-         addImageIcon(name,height,width,scaling);
+         addImageIcon(name,height,width,scalingFor(height,width));
 	   }
       ImageIcon ii = (ImageIcon)imageIcons.get(key);
       // Falls back to an empty ImageIcon if nothing usable is cached.
@@ -90,17 +73,34 @@
    }
    private void addImageIcon(String name, int height, int width, int scalingType){
 	   String source = null;
+	   String key = cacheKey(name,height,width);
 	   try{
 		   // A missing nameImage key throws MissingResourceException, which the catch below turns
 		   // into the placeholder.
 		   source = resources.getString(name+imageSufix);
-		   ImageIcon image = new ImageIcon(ClassLoader.getSystemResource(imagePrefix+source));
-		   image = new ImageIcon(image.getImage().getScaledInstance(width, height, scalingType));
-		   imageIcons.put(new String(name+height+"x"+width),image);
+		   imageIcons.put(key,scale(loadIcon(imagePrefix+source),height,width,scalingType));
 	   }catch(Exception e) {
 		   System.out.println("Problem with creating image/icon: name=->"+name+"<-  source="+source+"   problem="+e);
-		   imageIcons.put(new String(name+height+"x"+width),getBrokenImage());
+		   imageIcons.put(key,getBrokenImage());
 	   }
+   }
+   private String cacheKey(String name, int height, int width) {
+      return new String(name+height+"x"+width);
+   }
+   /**
+    * The default size uses SCALE_FAST; any other size is scaled with SCALE_SMOOTH.
+    */
+   private int scalingFor(int height, int width) {
+      if ((height == defaultHeight) && (width == defaultWidth)) {
+         return Image.SCALE_FAST;
+      }
+      return Image.SCALE_SMOOTH;
+   }
+   private ImageIcon loadIcon(String path) {
+      return new ImageIcon(ClassLoader.getSystemResource(path));
+   }
+   private ImageIcon scale(ImageIcon icon, int height, int width, int scalingType) {
+      return new ImageIcon(icon.getImage().getScaledInstance(width, height, scalingType));
    }
 
 
@@ -125,6 +125,22 @@
       }
       return value;
    }
+   private int getResourceInt(String key, int fallback, String missingMessage) {
+      int iValue = getResourceInt(key);
+      if (iValue == 0) {
+         System.out.println(missingMessage);
+         return fallback;
+      }
+      return iValue;
+   }
+   private String getResourceString(String key, String fallback, String missingMessage) {
+      String value = getResourceString(key);
+      if (value.equals("")) {
+         System.out.println(missingMessage);
+         return fallback;
+      }
+      return value;
+   }
    static ImageIcon brokenImage  = null;
    /**
     * Static, so the placeholder is loaded once and shared by all instances, scaled to the default
@@ -133,8 +149,8 @@
    private ImageIcon getBrokenImage() {
 	   if (brokenImage == null) {
 		   try{
-		      brokenImage = new ImageIcon(ClassLoader.getSystemResource("nl/quarara/gaf/images/broken-image.gif"));
-		      brokenImage = new ImageIcon(brokenImage.getImage().getScaledInstance(defaultWidth, defaultHeight, Image.SCALE_FAST));
+		      brokenImage = loadIcon("nl/quarara/gaf/images/broken-image.gif");
+		      brokenImage = scale(brokenImage, defaultHeight, defaultWidth, Image.SCALE_FAST);
 		   }catch(RuntimeException e) {
 			   e.printStackTrace();
 			   System.out.println("Problem finding: nl/quarara/gaf/images/broken-image.gif");
